When loading a published listing's details fails at the network level, the screen shows the "网络不给力，请刷新" toast, closes the progress dialog and leaves every field empty. The toast asks the user to refresh, but the screen offers no way to do that. A brief connection drop therefore leaves the page blank until the user backs out and reopens it.

Transport failures (no connection, timeout, non-2xx status) should be retried automatically a couple of times after a short pause, with a toast for each retry. Only after that should the existing "please refresh" toast appear. Server-side "NK" errors and unreadable successful responses should still be reported at once, as today.

Today `loadDetail` shows the progress dialog, resets `imageViews` and posts a zero-delay runnable that enqueues an OkHttp form POST. Every outcome comes back to `resultHandler` as a message. `onFailure` sends code 0 with "网络不给力，请刷新". `onResponse` sends code 1 for "OK" and code 0 with the server's `errorMsg` for "NK". Anything else falls through to a second code 0 with the same network text: a non-2xx status, an unknown result, or a JSONException. Code 0 only hides the dialog and toasts. So one dropped packet or one 3-second connect timeout ends the load for good, and the toast tells the user to refresh on a screen where I find no refresh control wired up.

The handler already has a code 2 ("toast, then reload"), but nothing sends it. It would also reload forever on a persistent outage. I want a bounded retry instead. I will add a separate code 3 that means "transport failure". The decision to retry or give up is made inside the handler. That keeps the counter, `retryCount`, on the main thread only. OkHttp worker threads never read or write it, and it never races with a second load started elsewhere. I considered deciding on the worker thread inside `onFailure`, but that would put shared mutable state on two threads for no gain.

Only some failures count as transport failures. `onFailure` sends code 3. In the fall-through at the end of `onResponse`, `errMsg.what` becomes `response.isSuccessful() ? 0 : 3`, so only a non-2xx status is retried. A 2xx body that is not JSON, or whose result is neither OK nor NK, is still reported at once with code 0, because asking again would most likely return the same body. "NK" stays code 0: that is the server refusing, not the network failing. Both code-3 senders keep `obj` set to the existing "网络不给力，请刷新" text, so the final give-up toast reads exactly as it does now.

Case 3 first checks `isFinishing()` and, on API 17 and later, `isDestroyed()`, using the same guard case 1 uses. If the user has already left, it resets the counter and stops. Otherwise a retry would call `showProgress` on a finishing activity and post a request nobody will see. If retries remain, it increments `retryCount`, toasts "网络不给力，正在第N次重试" and calls `loadDetail` with a delay. Once the budget is used up, it resets the counter and toasts `msg.obj`. Two class constants hold the limits: `MAX_AUTO_RETRIES = 2` and `RETRY_DELAY_MILLIS = 1500`. Two retries mean at most three requests. Each request can take about 3 seconds to time out, and with the pauses the worst case stays around twelve seconds, which is reasonable to sit through behind a progress dialog.

The delay needs `loadDetail` to accept one. I will add `loadDetail(long delayMillis)` and keep the no-argument `loadDetail()` delegating with 0. `onCreate`, `refreshListener` and case 2 keep calling it unchanged, and the first load still goes out on the next main-thread turn. The only other change in that method is that `postDelayed` receives `delayMillis` instead of the literal 0. Its comment no longer describes every call, so I will reword it to cover both the immediate first load and the delayed retries. `showProgress` still runs at once, so the dialog also covers the pause before a retry. Case 3's `hideProgress` runs first, as for every message, so the dialog blinks and reopens.

The counter must not carry over between unrelated failure streaks. At the top of `handleMessage`, right after `hideProgress`, any message other than 3 resets `retryCount` to 0. A success (1), a server error (0) or an explicit reload (2) therefore ends the streak. Case 3 resets the counter itself when it gives up or finds the activity gone. The next failure after a good load starts again from a full budget.

Here is an example under the present lines: the phone is in airplane mode and the screen opens. `onFailure` fires once, the dialog closes and "网络不给力，请刷新" appears. The fields stay blank.

Under the new lines, the first `onFailure` sends 3. `retryCount` goes from 0 to 1, "网络不给力，正在第1次重试" is shown and a new request goes out after 1500 ms. The second failure takes the count to 2 and shows "第2次". On the third failure, `2 < 2` is false, the counter resets to 0 and "网络不给力，请刷新" is shown. If the connection returns before the second retry, code 1 arrives, the reset at the top of the handler clears the counter, and the details render normally. A server answering 503 follows the same three-request path. A server answering 200 with a body like "oops" still gets a single immediate toast, as now.

The class doc on the handler lists the message codes, so I will add code 3 there. The comment at the top of `onResponse` says everything else falls through to a generic error. It needs to say that a non-successful status now goes to the retrying path and the rest is reported once. The activity is still launched the same way by the list screen, with the same "publishID" extra. The request fields, the URL and the 3-second connect timeout do not change.

A Robolectric test should post code 3 three times to `resultHandler` and check the toasts in order: "第1次", then "第2次", then the final "请刷新". A fourth code 3 should start again at "第1次". A code 1 or code 0 between failures should also reset the sequence. A finishing activity receiving code 3 should not start a new load.

@@ -98,9 +98,22 @@
     private int pageCount = 1;
 
     /**
+     * How many times a network-level failure is retried automatically before the user is asked
+     * to refresh, and how long each retry waits before sending the request again.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1500;
+    /**
+     * Retries used by the current run of network failures. Only read and written by
+     * resultHandler, so it stays on the main thread.
+     */
+    private int retryCount = 0;
+
+    /**
      * Created while the activity is constructed on the main thread, so its messages are handled
      * there and may touch views. Message codes: 0 shows msg.obj as a toast, 1 renders msg.obj as
-     * the listing JSON, and 2 shows a toast and then reloads.
+     * the listing JSON, 2 shows a toast and then reloads, and 3 reports a network failure that is
+     * retried automatically until MAX_AUTO_RETRIES is used up, after which msg.obj is shown.
      */
     private Handler resultHandler = new Handler() {
         @Override
@@ -108,6 +121,10 @@
             // Runs before the switch so the progress dialog closes for every outcome, including
             // errors.
             hideProgress();
+            // Any outcome other than a network failure ends the current run of retries.
+            if (msg.what != 3) {
+                retryCount = 0;
+            }
             switch (msg.what) {
                 case 0:
                     Toast.makeText(MyPublishDetailActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -206,6 +223,23 @@
                     Toast.makeText(MyPublishDetailActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     loadDetail();
                     break;
+                // A network failure: retried after a short wait while retries remain, otherwise
+                // msg.obj is shown so the user can refresh by hand. Nothing is retried once the
+                // user has left the screen.
+                case 3:
+                    if (MyPublishDetailActivity.this.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && MyPublishDetailActivity.this.isDestroyed())) {
+                        retryCount = 0;
+                        break;
+                    }
+                    if (retryCount < MAX_AUTO_RETRIES) {
+                        retryCount++;
+                        Toast.makeText(MyPublishDetailActivity.this, "网络不给力，正在第" + retryCount + "次重试", Toast.LENGTH_SHORT).show();
+                        loadDetail(RETRY_DELAY_MILLIS);
+                    } else {
+                        retryCount = 0;
+                        Toast.makeText(MyPublishDetailActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
@@ -283,13 +317,22 @@
 
 
     private void loadDetail(){
+        loadDetail(0);
+    }
+
+    /**
+     * Starts a load after delayMillis. The progress dialog opens at once, so it also covers the
+     * wait before an automatic retry.
+     */
+    private void loadDetail(long delayMillis){
         showProgress();
         // Reset here, before the request, so the response handler can append views for the new
         // URLs only.
         imageViews = new ArrayList<ImageView>();
-        // A delay of 0 still defers the request until the current main-thread message finishes, so
-        // onCreate can return first. The network call itself is queued with enqueue and runs off
-        // the main thread.
+        // The first load passes a delay of 0, which still defers the request until the current
+        // main-thread message finishes, so onCreate can return first. Automatic retries pass
+        // RETRY_DELAY_MILLIS. The network call itself is queued with enqueue and runs off the
+        // main thread.
         new Handler().postDelayed(new Runnable() {
         @Override
         public void run() {
@@ -316,7 +359,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Message msg = Message.obtain();
-                    msg.what = 0;
+                    msg.what = 3;
                     msg.obj = "网络不给力，请刷新";
                     ProgressModule.dismissProgress();
                     resultHandler.sendMessage(msg);
@@ -324,8 +367,10 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // A response that is not successful, or a result other than OK or NK, falls
-                    // through to a generic error message so the progress dialog is dismissed.
+                    // A response that is not successful falls through to the retried network
+                    // failure. A successful one with a result other than OK or NK falls through
+                    // to a generic error message, shown once. Either way the progress dialog is
+                    // dismissed.
                     if (response.isSuccessful()) {
                         // Reads the whole body as one string. The body can be consumed only once.
                         String responseResult = response.body().string();
@@ -354,13 +399,15 @@
                         }
                     }
                     Message errMsg = Message.obtain();
-                    errMsg.what = 0;
+                    // Asking again is unlikely to fix an unreadable successful body, so only a
+                    // failed status is retried.
+                    errMsg.what = response.isSuccessful() ? 0 : 3;
                     errMsg.obj = "网络不给力，请刷新";
                     resultHandler.sendMessage(errMsg);
                 }
             });
         }
-    }, 0);
+    }, delayMillis);
     }
 
     private void bindBackListener() {
